The denial handling always asks about the read and write storage permissions, whatever the host actually requested. A host that asks for other permissions, such as the camera, cannot tell a plain denial from a "don't ask again" denial. The host should be able to say which permissions count, with storage staying the default.

When any entry in the result map is false, the callback builds a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then walks it with `shouldShowRequestPermissionRationale`. Reaching index 2 clears `missingRationale` and reports `onDenied`. Stopping early reports `onDeniedWithoutRationale`. The loop bound is the literal 2, and the only constructor takes just the activity, so the permission set cannot change. Any host reusing this callback for a different request gets an answer about storage, not about what the user just refused.

I want the host to pass the permissions that should decide rationale. I could instead read the denied keys out of the result map. That would silently change behaviour for existing hosts, and it puts a guess about intent into the callback. An explicit, optional list keeps today's meaning and adds control. So I keep the storage pair as a private default constant. The existing one-argument constructor delegates with that default, so current callers behave exactly as now. A second constructor accepts a `String[]`. In the loop, the bound becomes `permissions.length`, and the comment about "index 2" is rewritten to match. The header comment is also widened so it still describes what is asked.

There are two edge cases. An empty array would make the loop end at once and always report `onDenied`, which is misleading. A null array would throw. I treat both as "use the default". I also clone the array the caller passes, so later changes to it on the caller's side do not change what the callback checks. Tests should pin four things: the one-argument constructor still checks both storage permissions, a custom single permission drives the outcome alone, empty or null falls back to storage, and an all-granted map still reaches `onGranted`.

Take a host that requests CAMERA, which the user denied with "don't ask again", while both storage permissions would still show a rationale. Today the loop sees both storage checks return true, reaches the end and calls `onDenied`. With `new PermissionResultCallback(activity, new String[]{"android.permission.CAMERA"})`, the first check returns false, so `missingRationale` stays true and `onDeniedWithoutRationale` is called.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a multiple-permission request for PermissionActivity and routes it to the
  * host's permissionCallback. If every entry in the result map is true, it reports granted.
- * Otherwise it asks, for the read and write storage permissions, whether a rationale should be
+ * Otherwise it asks, for the read and write storage permissions or the ones the host names, whether a rationale should be
  * shown, and reports either a plain denial or a denial without rationale. A null
  * permissionCallback makes every outcome a no-op.
  */
@@ -34,13 +34,13 @@
         }
         boolean missingRationale = true;
         if (anyDenied) {
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions = this.rationalePermissions;
             int index = 0;
             // Stops at the first permission for which no rationale should be shown
             while (true) {
-                // Reaching index 2 means both permissions still want a rationale, so the denial is
-                // an ordinary one and missingRationale is cleared.
-                if (index >= 2) {
+                // Reaching the end of permissions means every one still wants a rationale, so the
+                // denial is an ordinary one and missingRationale is cleared.
+                if (index >= permissions.length) {
                     missingRationale = false;
                     break;
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[index])) {
@@ -70,7 +70,20 @@
         }
     }
 
+    // Permissions checked for a rationale when the request is denied, unless the host names others.
+    private static final String[] DEFAULT_RATIONALE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private final String[] rationalePermissions;
+
     public PermissionResultCallback(PermissionActivity activity) {
+        this(activity, DEFAULT_RATIONALE_PERMISSIONS);
+    }
+
+    // A null or empty array falls back to the read and write storage permissions.
+    public PermissionResultCallback(PermissionActivity activity, String[] rationalePermissions) {
         this.host = activity;
+        this.rationalePermissions = rationalePermissions == null || rationalePermissions.length == 0
+                ? DEFAULT_RATIONALE_PERMISSIONS
+                : rationalePermissions.clone();
     }
 }
